Checking a router's conditions for Hive is all or nothing: every output group with a condition is parsed and every rejected one is reported. A caller interested in only some groups, for example after changing one group's condition, has to accept diagnostics for all the others and pay for parsing them.

Let callers of `checkRouterCondtions` optionally say, by group name, which output groups to check, so that only those can produce diagnostics. Names that match no output group are ignored. Callers that give no names must get what they get today.

`checkRouterCondtions` takes the diagnostics list, the router and a parser context, and walks everything `getRouterInterfaces()` returns. The only filter is the test on `isOutput()` and a condition whose length is above zero. Whatever passes goes to the parser, and a rejection appends a diagnostic to the caller's list. Nothing in the signature lets the caller narrow the walk, so the scope is always the whole router.

That is awkward when the question is about one group. The caller can only run the full check and then sort out the results, and the group name appears only as one of the values passed into the message text. Picking the relevant diagnostic back out of a formatted message would be fragile, and the other conditions would already have been parsed for nothing. The selection belongs before the parse, where the group object is at hand.

I want an overload with a fourth argument, a collection of group names, holding the existing loop. The three-argument form stays and delegates with null, which means no restriction. The router instance evaluator calls the three-argument form as a plain statement, so that signature and its void result have to survive. I considered taking a single `RouterDataInterface` instead, but the router is still needed for its name in the message, and a caller with two changed groups would have to loop itself. Names also match what the message already uses to identify a group.

Suppose a router has output groups HIGH with the condition `amount >` and LOW with `amount <`, and the parser rejects both. Today the call appends two diagnostics, one per group, in the order of the router's interfaces. With the new overload and a collection holding only HIGH, it appends one, for HIGH, and LOW's condition never reaches the parser. With null, or through the three-argument form, it appends the same two in the same order.

Null and empty need to mean different things. Null is "no restriction", while an empty collection names no group and therefore checks none. Treating empty as "all" would surprise a caller that computes the set of changed groups and finds there are none: it would suddenly get the full report. I will state both in the Javadoc, because the difference is easy to get wrong from the signature alone.

Matching is by `contains` on the group name, so it is exact, including case. If two groups share a name, both are checked, which is the safer reading. A name that belongs to no group, or to an input group, adds nothing. I prefer that to an exception, since a group may have been deleted or renamed between the caller collecting names and asking for the check. The cost is that a misspelt name looks like a clean result, so the Javadoc has to say that such names are ignored.

The selection test goes first in the condition, ahead of `isOutput()` and the length test. That has one useful consequence: `getDataCondition()` is not touched for a group the caller left out, so a null condition there cannot break the check of another group. For a group that is checked, a null condition still fails on `length()` as it does now; I am not changing that, but the comment about it must be reworded to cover only selected groups. The class comment should mention the optional names too.

Tests should pin down the two-group case through both overloads: two diagnostics with null or three arguments, one with HIGH alone, none with an empty collection. One more should pass an unknown name together with HIGH and expect only HIGH's diagnostic, and another should name an input group and expect nothing. It is also worth passing a list that already contains an entry, to confirm that the narrowed check still only appends to it.

@@ -1,7 +1,8 @@
 /*
  * Checks the data conditions on a router transformation's output groups against Hive expression
  * rules, and adds one diagnostic for each condition the parser rejects. checkRouterCondtions is
- * static: the caller supplies the parser context and the list, which it only appends to.
+ * static: the caller supplies the parser context and the list, which it only appends to, and may
+ * name the groups to check; without names every output group is checked.
  */
 package com.valmeto.metadata.common.transformation.router.evaluator.hive;
 
@@ -17,6 +18,7 @@
 import com.valmeto.platform.sdk.expression.IParserContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HiveRouterTxEvaluator extends
@@ -36,13 +38,32 @@
 
 	}
 
+	/**
+	 * Checks the conditions of all output groups of the router.
+	 */
 	public static void checkRouterCondtions(final List<Diagnostic> returnDiagnostics, final RouterTx routerTx,
 					IParserContext parserContext) {
+		checkRouterCondtions(returnDiagnostics, routerTx, parserContext, null);
+	}
+
+	/**
+	 * Checks the conditions of the named output groups of the router.
+	 *
+	 * @param returnDiagnostics list that receives one diagnostic for each rejected condition
+	 * @param routerTx router whose groups are checked
+	 * @param parserContext context the conditions are parsed in
+	 * @param groupNames exact names of the groups to check; null checks every output group, an
+	 *            empty collection checks none. Names that match no output group are ignored.
+	 */
+	public static void checkRouterCondtions(final List<Diagnostic> returnDiagnostics, final RouterTx routerTx,
+					IParserContext parserContext, final Collection<String> groupNames) {
 		List<RouterDataInterface> routerDIs = routerTx.getRouterInterfaces();
 		for (RouterDataInterface routerDI : routerDIs) {
-			// Input groups and empty conditions are skipped; the condition must be non-null, since
-			// length() is called on it directly.
-			if (routerDI.isOutput() && routerDI.getDataCondition().length() > 0) {
+			// Groups that are not selected, input groups and empty conditions are skipped; the
+			// condition of a selected output group must be non-null, since length() is called on
+			// it directly.
+			if (isSelected(routerDI, groupNames) && routerDI.isOutput()
+							&& routerDI.getDataCondition().length() > 0) {
 				String dataCondition = routerDI.getDataCondition();
 				// Null means the expression parsed; anything else is the parser's error text,
 				// which goes into the message.
@@ -66,4 +87,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the caller asked for this group; null names stand for every group.
+	 */
+	private static boolean isSelected(final RouterDataInterface routerDI, final Collection<String> groupNames) {
+		return null == groupNames || groupNames.contains(routerDI.getName());
+	}
 }
